The scroll view keeps the rule for announcing that it has reached or left the bottom in four separate branches. Each one tests the reached flag, flips it and then calls the listener behind its own null check. Any change to how a transition is announced has to be repeated in all four, and missing one would let the flag and the listener drift apart. Please make that rule live in one place and let the scroll callbacks only decide when a transition is due. Callers must notice nothing: same callbacks, same order, same consumed distance. Keep the comments truthful.

The present code announces two transitions, reaching the bottom and leaving it, and it does so from two callbacks. onScrollChange has one branch for each, and onNestedPreScroll has another for each. All four have the same shape: check reachedBottom, assign the opposite value, check that bottomListener is not null, then call it with a non-null assertion. Only the geometric condition in front really differs, and that condition is the part a reader wants to see.

The cost is that the once-per-transition guarantee is not stated by any single piece of code. It holds only because every branch remembers to test the flag and to assign it before calling out. If someone adds a third way to notice the threshold, or wants something else to happen on a transition, they have to copy the pattern correctly again. A branch that forgets the flag test would announce the same state repeatedly, and one that forgets the assignment would do the same on the next event.

I want one private function, updateReachedBottom, that takes the wanted state. If the flag already has that value, it returns. Otherwise it stores the value and calls onReachBottom or onLeaveBottom. The flag is stored before the listener is called, as in all four branches today, so a listener that asks for the state during its callback still gets the new one. A safe call replaces the null check and the assertion, and with no listener set the flag still moves silently, which is also what happens now.

Two functions, one for reaching and one for leaving, would work too, but they would mirror each other line for line and leave half of the duplication in place. A custom setter on the reachedBottom property would be shorter at the call sites, yet it would hide a callback behind what looks like a plain assignment. I prefer a named function, with a short remark beside the field saying that this is the only writer.

The delicate part is onScrollChange, because its second branch is an else of a compound condition. The tempting simplification is to ask for true whenever scrollY equals maxScrollY and for false otherwise on a decrease. That is not equivalent. Take maxScrollY 600, the flag already true, and a change from 620 to 600. Under the present lines the first condition fails because the flag is set, the second holds because 620 is greater than 600, and onLeaveBottom fires. The tempting version would request true, find the flag already true and stay silent.

So I branch on the flag first. When it is set, only a decrease matters, and it requests false; when it is clear, only exact equality matters, and it requests true. With the same 620 to 600 input, the new lines enter the first branch, see the decrease and call onLeaveBottom, as before. Whether leaving should really be announced while landing exactly on the threshold is a fair question, but it is a question of behaviour and does not belong in this cleanup. I spell the case out in the comment there so that nobody simplifies it away by accident.

In onNestedPreScroll the three conditions sort themselves by the sign of dy, so I group them that way. For a positive dy the view still scrolls and records the consumed distance while it is under the threshold, and afterwards it reads scrollY again for the equality test. That second read has to stay after scrollBy, since the scroll is what may bring the view to the threshold. For a negative dy only the leave case remains, and a dy of 0 still does nothing.

As an example, let maxScrollY be 600, scrollY 570, the flag false and dy 30, with enough content to scroll. Today scrollBy moves the view to 600, consumed[1] becomes 30, and the equality test sets the flag and fires onReachBottom. The new lines do the same through updateReachedBottom. If scrollBy itself leads to onScrollChange being called, which depends on how the view is wired up and is probably the case in the home screen, the flag is already true by the time of the equality test. The present condition skips the second call, and the new function returns early.

Nothing public needs to move. HomeChildFragment passes an object implementing BottomReachListener to setBottomListener, and both the interface and that method keep their form. The header comment credits the flag itself with the once-only behaviour, so it should now point to the function that both callbacks go through.

A test should pin the sequence of callbacks, not the internals. I would record calls on a listener and check that repeated arrivals at 600 give one onReachBottom, that 620 to 600 with the flag set gives onLeaveBottom, and that 590 to 595 with the flag set gives nothing. For the nested path, I would check that a negative dy below the threshold reports leaving exactly once, and that consumed[1] stays untouched when dy is negative.

@@ -1,9 +1,9 @@
 /*
  * Lets a NestedScrollView take upward nested-scroll distance from its scrolling child until its
  * own scrollY reaches maxScrollY. It then reports reaching and leaving that point to a
- * BottomReachListener. The reachedBottom flag makes each listener call fire once per transition,
- * whether that transition is seen by onScrollChange or by onNestedPreScroll. setMaxScrollY has to
- * be called first, because the threshold starts at 0.
+ * BottomReachListener. Both onScrollChange and onNestedPreScroll report through
+ * updateReachedBottom, which makes each listener call fire once per transition. setMaxScrollY has
+ * to be called first, because the threshold starts at 0.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 
 class CoordinatorScrollview : NestedScrollView, NestedScrollingParent2 {
+    // Written only by updateReachedBottom, so that the flag and the listener calls stay in step.
     private var reachedBottom = false
     private var maxScrollY: Int = 0
     private var bottomListener: BottomReachListener? = null
@@ -51,33 +52,26 @@
         oldScrollX: Int, oldScrollY: Int
     ) {
         // Reaching the bottom needs scrollY exactly equal to maxScrollY. Leaving needs a decrease
-        // in scrollY after the bottom was reached.
-        if (scrollY == maxScrollY && !reachedBottom) {
-            reachedBottom = true
-            if (bottomListener != null) bottomListener!!.onReachBottom()
-        } else if (reachedBottom && oldScrollY > scrollY) {
-            reachedBottom = false
-            if (bottomListener != null) bottomListener!!.onLeaveBottom()
+        // in scrollY after the bottom was reached, even one that ends exactly on maxScrollY.
+        if (reachedBottom) {
+            if (oldScrollY > scrollY) updateReachedBottom(false)
+        } else if (scrollY == maxScrollY) {
+            updateReachedBottom(true)
         }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // 向上滑动且未到最大距离时，由Scrollview先消耗滑动距离
-        if (dy > 0 && this.scrollY < maxScrollY) {
-            scrollBy(0, dy)
-            consumed[1] = dy
-        }
-
-        if (dy > 0 && this.scrollY == maxScrollY && !reachedBottom) {
-            reachedBottom = true
-            if (bottomListener != null) bottomListener!!.onReachBottom()
-        }
-
-        // A downward drag that starts below the threshold after the bottom was reached clears the
-        // flag and reports leaving.
-        if (dy < 0 && this.scrollY < maxScrollY && reachedBottom) {
-            reachedBottom = false
-            if (bottomListener != null) bottomListener!!.onLeaveBottom()
+        if (dy > 0) {
+            // 向上滑动且未到最大距离时，由Scrollview先消耗滑动距离
+            if (this.scrollY < maxScrollY) {
+                scrollBy(0, dy)
+                consumed[1] = dy
+            }
+            if (this.scrollY == maxScrollY) updateReachedBottom(true)
+        } else if (dy < 0 && this.scrollY < maxScrollY) {
+            // A downward drag that starts below the threshold after the bottom was reached clears
+            // the flag and reports leaving.
+            updateReachedBottom(false)
         }
     }
 
@@ -87,6 +81,20 @@
         return true
     }
 
+    /**
+     * Moves the flag to [reached] and tells the listener, or does nothing when the flag already
+     * holds that value. The flag is set first, so the listener sees the new state.
+     */
+    private fun updateReachedBottom(reached: Boolean) {
+        if (reachedBottom == reached) return
+        reachedBottom = reached
+        if (reached) {
+            bottomListener?.onReachBottom()
+        } else {
+            bottomListener?.onLeaveBottom()
+        }
+    }
+
     interface BottomReachListener {
         fun onReachBottom()
         fun onLeaveBottom()
